In the privacy consent popup, each paragraph links only one fixed agreement title, and only where it first appears. If the wording mentions the same agreement twice, or names both agreements in one paragraph, the other mentions stay plain text that cannot be tapped. If a title is missing from its paragraph, the link is placed at an invalid position. Every bracketed mention of either agreement, in either paragraph, should be a tappable coloured link reporting the same name and address as today. A paragraph without a title should simply show as plain text. Users should be able to open whatever they are asked to accept.

The popup builds its two paragraphs separately. For each one it reads the text out of the TextView, looks for one hard-coded bracketed title with indexOf, and places one ColorClickableSpan from that position to that position plus the title length. The first paragraph only knows 《条款说明》 and the second only knows 《用户隐私政策》. Which agreement can be opened therefore depends on which TextView the words happen to sit in, not on the words themselves.

That is a fragile arrangement for consent wording. The text comes from the layout and is the kind of thing that gets reworded independently of this class. A natural sentence can name both agreements together, or repeat a title near the end. With the present lines the extra mention looks like a title in brackets but has no colour and does nothing when tapped, and nothing tells whoever changed the wording that the code has to follow.

The present handling of a missing title is worse than a missing link. indexOf gives -1 when the text does not contain the key, and that value goes straight into setClickable. For the first key, which is six characters long, the range becomes -1 to 5; for the second, eight characters long, it is -1 to 7. I infer that the helper passes these on to the platform's span code, which rejects negative positions, so the popup probably fails while it is being created. Whatever the helper does, the range is meaningless.

The cause of all three problems is the same: the agreement is tied to the paragraph. So I separate them. One small table, AGREEMENTS, holds the name and address of each agreement, and one method, linkAgreements, takes a plain string and returns it with a span over every bracketed title from that table. Both paragraphs go through the same method. The name doubles as the search key once the 《 and 》 brackets are put around it, so the text that is searched for and the name that is reported cannot drift apart.

A smaller option would be to swap the single indexOf for a loop inside each paragraph's block. That would fix repeated titles but still leave the second paragraph unaware of the first agreement, and it would put the same loop in two places. Doing the lookup per agreement rather than per paragraph costs about the same and covers both situations, and a third agreement would later be one more row in the table.

I also considered continuing to build the text with SpannableStringUtil. The code only ever calls setClickable once between create and makeText, so I do not know from here that a second call on the same chain adds a span instead of replacing the first. The platform's SpannableString has a clear contract for this, since each setSpan call with a new object adds an independent span. I use that and keep ColorClickableSpan with the same colour resource, so the links should look as they do now. The import of the helper then has no use in this class and goes.

One detail matters in the loop: every occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it instead of duplicating it, so a shared span would leave only the last mention tappable. Creating the ColorClickableSpan inside the loop avoids that. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which only affects text inserted at the edges of a span; this text is displayed and never edited, so the choice has no visible effect.

Take a first paragraph reading 请阅读《条款说明》,同意《条款说明》. The title starts at position 3 and again at 12. The present lines link 3 to 9 and leave the second mention plain. With the loop, the first pass links 3 to 9, the search resumes at 9, finds 12, links 12 to 18, and then indexOf returns -1 and the loop ends. Both mentions report the name 条款说明 with its address.

Now take a second paragraph reading 《用户隐私政策》和《条款说明》. The present lines link 0 to 8 and ignore the rest. The new lines look up 条款说明 first and link 9 to 15, then 用户隐私政策 and link 0 to 8. The order in which the spans are attached does not matter because the two ranges do not overlap, and they cannot, since each title carries its own closing bracket. With a paragraph such as 请仔细阅读 the loop body never runs and the text appears unlinked.

That last case is a deliberate trade. A popup that opens without a link is better than one that may not open at all, but it also means that a misspelt title in the wording goes unnoticed at runtime. The comment above linkAgreements says that a title only links when it is written with its brackets exactly as in the table, and checking the shipped wording is a job for a test rather than for the popup itself.

For callers nothing changes in how the popup is used. SplashActivity creates it with itself as the context and sets an OnAppPrivacyListener on it, and both still work as they are. The listener is still read inside onClick, so it may be set after the text has been built, and a tap with no listener still does nothing. The strings passed to onClickLink are the same pairs as before. The movement method and touch listener are still assigned right after setText in both paragraphs, so the sequence the touch handling relies on is unchanged.

A test should inflate the popup, replace the listener with a recording one, and read the ColorClickableSpan objects from each paragraph. It should pin down that a repeated title gives two spans with the ranges above, that a paragraph naming both agreements gives one for each, that calling onClick on any of them reports the matching name and address, and that text without a title gives no spans and no exception. One more check should confirm that the wording in the layout still yields at least one span per paragraph, as this is what would catch a typo in a title.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered privacy-consent popup whose two paragraphs come from the layout and each get
- * one clickable, colored span over a bracketed title. Tapping a span reports a title and URL to
+ * Shows a centered privacy-consent popup whose two paragraphs come from the layout. Every
+ * bracketed title of a known agreement, in either paragraph, becomes a clickable, colored span.
+ * Tapping a span reports the agreement's name, without the brackets, and its URL to
  * the listener. The cancel and confirm buttons first dismiss the popup and then notify the
  * listener. The listener is read at click time, so it can be set any time before the user taps.
  * With no listener, spans do nothing and buttons only dismiss.
@@ -8,6 +9,8 @@
 package com.ralvorio.mall.app.widget.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +19,14 @@
 import com.ralvorio.mall.app.utils.AppUtils;
 import com.module.widget.textview.span.ClickableMovementMethod;
 import com.module.widget.textview.span.ColorClickableSpan;
-import com.module.widget.textview.span.SpannableStringUtil;
 
 public class AppPrivacyDialog extends CenterPopupView {
+
+    // The agreements that are linked wherever their bracketed name appears in the popup text.
+    private static final Agreement[] AGREEMENTS = {
+            new Agreement("条款说明", "https://api.mall.example/agreement/rules.html?"),
+            new Agreement("用户隐私政策", "https://api.mall.example/agreement/privacy.html?"),
+    };
 
     private OnAppPrivacyListener mListener;
 
@@ -31,20 +39,7 @@
         super.onCreate();
 
         TextView tvContent1 = findViewById(R.id.tv_content_1);
-        String content = tvContent1.getText().toString();
-        String key = "《条款说明》";
-        // The span covers the first occurrence of the key in the text inflated from the layout, so
-        // that layout string must contain the bracketed title exactly as written here.
-        int start = content.indexOf(key);
-        tvContent1.setText(SpannableStringUtil.create(content).setClickable(new ColorClickableSpan(AppUtils.getColor(R.color.color_0E0EFF)) {
-            @Override
-            public void onClick(View widget) {
-                if (mListener != null) {
-                    mListener.onClickLink("条款说明", "https://api.mall.example/agreement/rules.html?");
-                }
-            }
-        }, start, start + key.length())
-                .makeText());
+        tvContent1.setText(linkAgreements(tvContent1.getText().toString()));
         // ClickableMovementMethod is both movement method and touch listener, so touches over the
         // span reach its onClick.
         tvContent1.setMovementMethod(ClickableMovementMethod.getInstance());
@@ -55,20 +50,9 @@
         tvContent1.setClickable(false);
         tvContent1.setLongClickable(false);
 
-        // Same setup as the first paragraph, with a different key and target URL.
+        // Same setup as the first paragraph.
         TextView tvContent2 = findViewById(R.id.tv_content_2);
-        String content2 = tvContent2.getText().toString();
-        String key2 = "《用户隐私政策》";
-        int start2 = content2.indexOf(key2);
-        tvContent2.setText(SpannableStringUtil.create(content2).setClickable(new ColorClickableSpan(AppUtils.getColor(R.color.color_0E0EFF)) {
-            @Override
-            public void onClick(View widget) {
-                if (mListener != null) {
-                    mListener.onClickLink("用户隐私政策", "https://api.mall.example/agreement/privacy.html?");
-                }
-            }
-        }, start2, start2 + key2.length())
-                .makeText());
+        tvContent2.setText(linkAgreements(tvContent2.getText().toString()));
         tvContent2.setMovementMethod(ClickableMovementMethod.getInstance());
         tvContent2.setOnTouchListener(ClickableMovementMethod.getInstance());
         tvContent2.setFocusable(false);
@@ -96,6 +80,30 @@
         });
     }
 
+    // Puts a span over every occurrence of every agreement title. A title is only linked when the
+    // text has it in brackets, exactly as named in AGREEMENTS; other text stays plain.
+    private CharSequence linkAgreements(String content) {
+        SpannableString text = new SpannableString(content);
+        for (Agreement agreement : AGREEMENTS) {
+            String title = "《" + agreement.name + "》";
+            int start = content.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                // Each occurrence needs its own span object: setting one again would only move it.
+                text.setSpan(new ColorClickableSpan(AppUtils.getColor(R.color.color_0E0EFF)) {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mListener != null) {
+                            mListener.onClickLink(agreement.name, agreement.url);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(title, end);
+            }
+        }
+        return text;
+    }
+
     public void setOnAppPrivacyListener(OnAppPrivacyListener listener) {
         mListener = listener;
     }
@@ -103,6 +111,17 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_app_privacy;
+    }
+
+    private static class Agreement {
+
+        final String name;
+        final String url;
+
+        Agreement(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
     }
 
     public interface OnAppPrivacyListener {
